The recent private-chat list only syncs with the server once, when the fragment's activity is first created. After that, switching back to the chat tab never fetches again, even if the last sync is long past. Messages that arrive while the user is elsewhere show up only when a push happens to reload the list. I would like the list to catch up whenever the chat tab becomes visible, using the same one-minute age limit as today. Two syncs must never run at the same time, and the first sync must not be duplicated when the tab is shown right away.

Right now `pullMessage` is called only from `onActivityCreated`. It reads `getLastMessageSince()` and turns it into milliseconds with `DateUtils.readableTimeToMills`. It starts a sync when the stored value is 0 or when `System.currentTimeMillis() - mills > 1 * 60 * 1000`. A successful reply goes to `PullMessageAsyncTask`, whose `onPostExecute` calls `updateSessions`. Nothing else calls `pullMessage`, so the age check only ever runs once per fragment lifetime.

The natural trigger for catching up is already in the class. `setUserVisible` is the hook the parent chat fragment uses to tell this fragment it has been shown or hidden, calling it with true and false as the tab changes. On true it cancels notifications and starts page tracking. Calling `pullMessage` from that branch lets the existing one-minute rule decide whether a sync is due. I prefer this over `onResume`. `onResume` already reloads sessions from the database and fires for the whole activity, whether or not this tab is the one showing. Tying the network sync to visibility keeps it tied to the user actually looking at the list.

Two problems appear once `pullMessage` has more than one caller. The first is timing. `setUserVisible` can plausibly be called before `onActivityCreated` has run, and `activity` would then still be null. `ProgressDialog.show(activity, ...)` and `syncMessage(activity, ...)` must not see that. So `pullMessage` returns early when `activity` is null. Nothing is lost by skipping, because `onActivityCreated` makes its own call a moment later.

The second problem is overlap. The stored since value probably only moves forward once `handleSyncMessage` has processed a reply. While a request is out, the age check would still say a sync is due. If the tab is shown right after the initial sync starts, or the user flips tabs twice quickly, a second request would go out with the same since value. The same messages would then be handled twice, and a second pair of progress dialogs would appear. `PullMessageAsyncTask` does synchronize on `activity`, but that only serializes the handling; it does not stop the duplicate request. So I am adding a fragment-level `mSyncing` flag. It is set just before the request is sent and checked at the top of `pullMessage`. If a sync is already running, the second call returns quietly. The running sync reloads the list through `updateSessions` when it finishes, so the skipped call is not needed.

The flag must be cleared at every point where the sync ends. On success it stays set through the reply handling and is cleared in `PullMessageAsyncTask.onPostExecute`, right before `updateSessions`. Clearing it in `onResponseSuccess` instead would open a window in which a visibility change starts a new request before the first reply has moved the since marker. On `onResponseFail` and `onRequestFailed` it is cleared right after the dialog is dismissed. A failed sync should not block the next visibility change from trying again.

`onHit` is the odd one. Its body is empty today, and I cannot be sure from this class whether it ends a request or is an extra notice before a success. I clear the flag there as well. If `onHit` is terminal, that is required, or the fragment would never sync again. If a success follows it, the worst case is that a second request gets through. Its handling is still serialized by the `synchronized (activity)` block in `PullMessageAsyncTask`. A stuck flag is the worse failure, so I take that trade.

I am also moving the age check into a small helper, `isSyncDue`, and naming the one-minute interval as a constant, `SYNC_INTERVAL_MILLS`. The check now guards a path that is taken repeatedly, and the condition reads more clearly on its own. The helper returns true straight away for a stored value of 0, which is the same result the `||` gave. It then computes `mills` and compares the age with `> SYNC_INTERVAL_MILLS`, the same strict comparison with the same 60000 ms bound. The comment with the worked example moves with it.

Examples with a non-zero stored value. Say the since value maps to a time 90000 ms ago and the user switches back to the chat tab. Today nothing happens, because `setUserVisible(true)` only cancels notifications. With the new lines, `pullMessage` runs, `isSyncDue` sees 90000 > 60000, `mSyncing` becomes true and the sync dialog appears. If the value maps to 30000 ms ago, both old and new code skip, because 30000 is not greater than 60000.

Now the overlap case, with a stored value of 0 on first launch. `onActivityCreated` starts a sync and sets `mSyncing`. If the parent fragment then immediately calls `setUserVisible(true)`, today that is harmless only because it never syncs. With the new lines the call reaches `pullMessage`, sees `mSyncing` true and returns after two log lines. Only one request and one pair of dialogs result.

What stays the same: the first sync still happens in `onActivityCreated` after `initViews` and `initHongniang`. The dialogs, the forbidden-login handling and the parameters passed to `PullMessageAsyncTask` are unchanged. `messageIncoming` and the public `setUserVisible` keep their signatures, so the parent fragment's calls compile and behave as before. The only difference it sees is that showing the tab may now start a sync. The flag lives on the fragment instance, so a recreated fragment starts with it cleared. A sync left running by a destroyed instance cannot block the new one.

One behaviour worth being aware of is that a visibility-triggered sync shows the same blocking "同步私聊消息..." and "正在处理中..." dialogs as the initial one. Both dialogs are created cancelable, and the one-minute limit stops them from appearing on every tab flip. I am keeping that consistent rather than adding a quiet mode, which would be a separate decision.

A test should pin down several things. It should check that `setUserVisible(true)` before `onActivityCreated` does not crash and starts nothing. It should check that a visible call while a sync is in flight sends no second request. It should check that after `onResponseFail`, `onRequestFailed` or `onHit`, a later visible call can sync again. It should check that after a successful sync completes, the next visible call within a minute is skipped by the age check. Finally it should check that `setUserVisible(false)` never syncs.

@@ -91,6 +91,18 @@
     private ChatSession mHiMe = new ChatSession();
 
     public ProgressDialog mPullMessageDialog;
+
+    /**
+     * Minimum age of the last sync, in milliseconds, before another sync starts.
+     */
+    private static final long SYNC_INTERVAL_MILLS = 1 * 60 * 1000;
+
+    /**
+     * True from the moment a sync request is sent until its reply has been handled or the request
+     * has failed, so that the first sync and a sync started by the tab becoming visible never
+     * overlap.
+     */
+    private boolean mSyncing = false;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,17 +115,33 @@
         pullMessage();
     }
     
-    private void pullMessage() {
-        Log.d(TAG, "pullMessage()");
-        final long lastMessageSince = SettingUtils.getInstance().getLastMessageSince();
+    /**
+     * Syncs when nothing was stored yet (0) or the last sync is over SYNC_INTERVAL_MILLS old. For
+     * example, if mills is 90000 ms before now, 90000 > 60000 and a sync starts; at 30000 ms it is
+     * skipped.
+     */
+    private boolean isSyncDue(long lastMessageSince) {
+        if (lastMessageSince == 0) {
+            return true;
+        }
         // The stored value is in a readable time form; DateUtils turns it into epoch milliseconds
         // for the age check.
         long mills = DateUtils.readableTimeToMills(lastMessageSince);
-        // Syncs when nothing was stored yet (0) or the last sync is over 60000 ms old. For
-        // example, if mills is 90000 ms before now, 90000 > 60000 and a sync starts; at 30000 ms
-        // it is skipped.
-        if (lastMessageSince == 0 || System.currentTimeMillis() - mills > 1 * 60 * 1000) {
+        return System.currentTimeMillis() - mills > SYNC_INTERVAL_MILLS;
+    }
+
+    private void pullMessage() {
+        Log.d(TAG, "pullMessage()");
+        // Skips when the fragment is not set up yet or a sync is still in flight; the running sync
+        // reloads the list itself when it is done.
+        if (activity == null || mSyncing) {
+            Log.d(TAG, "skip pull message, syncing:" + mSyncing);
+            return;
+        }
+        final long lastMessageSince = SettingUtils.getInstance().getLastMessageSince();
+        if (isSyncDue(lastMessageSince)) {
             Log.d(TAG, "start pull message from server since:"+lastMessageSince);
+            mSyncing = true;
             final ProgressDialog dialog = ProgressDialog.show(activity, null, "同步私聊消息...", true, true);
             JApi.sharedAPI().syncMessage(activity, lastMessageSince, new JApiResponse() {
                 
@@ -132,6 +160,7 @@
                     if(dialog !=null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    mSyncing = false;
                     switch (ret) {
                         // A banned device or account is signed off and the saved mobile and
                         // password are blanked. Other failure codes only close the progress
@@ -153,10 +182,15 @@
                     if(dialog !=null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    mSyncing = false;
                 }
                 
                 @Override
                 public void onHit(String jsonReply) {
+                    // Treated as the end of the request like the failures above, so a later tab
+                    // switch can sync again; a reply handled after it is still serialized by
+                    // PullMessageAsyncTask.
+                    mSyncing = false;
                     
                 }
             });
@@ -168,6 +202,9 @@
         Log.d(TAG, "setUserVisible " + visible);
         if (visible) {
             JApplication.mApp.cancelNotification();
+            // Catches up with messages that arrived while the tab was hidden, subject to the same
+            // age limit as the first sync.
+            pullMessage();
             MobclickAgent.onPageStart(getClass().getSimpleName());
         } else {
             MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -479,8 +516,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Reloads the list from the database after the sync is handled, then closes the dialog
-            // shown in onPreExecute.
+            // Marks the sync as finished, reloads the list from the database after the sync is
+            // handled, then closes the dialog shown in onPreExecute.
+            mSyncing = false;
             updateSessions();
             if(handlingDialog !=null && handlingDialog.isShowing()) {
                 handlingDialog.dismiss();
